Both send methods misjudge a tag that goes silent. sendCommand reports no access when the tag misses two counted pings and then delivers a valid response, so a response already in hand is thrown away. sendConfigMessage never reports no access: a tag that has gone away mid-transfer looks like any other read or write failure.

A delivered response should always count as success. A chunked write whose tag is silent when its attempts run out should call onNFCCommandFailureForNoAccess and still be resumable from the same chunk. Retry limits, pauses and all other outcomes stay as they are.

The two send methods ask the same question after a write, namely whether the tag has answered yet, but they ask it differently and both answers are flawed. sendCommand knows about silence and draws the wrong conclusion from it. sendConfigMessage does not know about silence at all. I want one way of polling for a response and one rule for reading its result.

In sendCommand the loop retries while the read is null or the one-byte {-1} marker, and it counts the marker in number_of_retries. Once the loop is over, the null check comes first. Then the no-access check fires if the count has reached MAX_NO_PING or if the last read is the marker. The first half of that condition is the fault: it looks at the history of the poll even when the last read holds a real response.

The mismatch between two comparisons makes this reachable. The loop goes on while the count is at most MAX_NO_PING, which is 2, so a count of exactly 2 still earns another read. The outcome check uses greater-or-equal, so that same count already condemns whatever the extra read brings. The code pays for one more attempt and then refuses its result.

Take MAX_READ_TRIES of 10 and reads of {-1}, {-1}, {-1} and then a valid response. The first read is not counted and the next two bring the count to 2. The loop condition still holds, the fourth read delivers data, and the loop stops. Today 2 >= 2 is true, so the caller gets onNFCCommandFailureForNoAccess. With the new rule the last read is neither null nor the marker, so the caller gets onNFCCommandSuccess with those bytes.

With MAX_READ_TRIES of 2 the same fault cannot appear. A count of 2 uses up both retries, so no later read can bring data. The enrollment presenter uses both kinds of limit: some of its sendCommand calls allow two read retries and one allows ten, so the longer poll is the exposed one. A false no-access there is costly, because the command has been written and answered, and the natural reaction is to send it again.

I could move the threshold instead, by changing greater-or-equal to greater-than. That gives the same results, since a count of 3 can only come from a marker read that also ends the loop. But it leaves a second condition that looks meaningful and never decides anything. Letting the last read decide alone is simpler to state and to check: null is a failed read, the marker is no access, anything else is a response. MAX_NO_PING then only bounds the poll, and its comment has to say so.

In sendConfigMessage the poll goes through readCommandResponseMessageFromSlot, and the loop treats null as the only bad result. Its own comment says this path has no marker to count. A tag that has gone away therefore ends in onNFCCommandFailure with the MAX_READ_TRIES text, exactly like a tag that is present and answers with nothing usable. For a multi-chunk write that distinction matters, since asking the user to put the phone back is a different reaction from giving up.

The reader that sendCommand already uses does give the distinction, so I put the poll into one private method that both callers share. It works on slot 1 with the same command object, as both do now. The inherited reader probably decodes and validates in the same way apart from the ping, and that still has to be checked. One visible consequence is that the tag lookup happens in the shared reader, so an exception from it would reach the catch in sendConfigMessage, which stores the chunk index and reports a failure.

I do not want to bring the early stop along with the marker. sendConfigMessage currently spends up to its whole MAX_READ_TRIES budget on every chunk, and a tag may well be quiet for a while after an EEPROM write. Cutting that poll after three counted silent retries could fail transfers that succeed today. So the tolerated silence is a parameter: sendCommand passes MAX_NO_PING, and the chunked path passes MAX_READ_TRIES. Inside the loop the number of silent retries never exceeds the number of retries, so in the second case the extra condition never ends anything early.

With MAX_READ_TRIES of 3 and a tag that disappears right after a chunk with index 1 is written, today's path makes four reads that presumably all come back null, and then reports onNFCCommandFailure. The new path also makes four reads with the same three pauses, ends on the marker, stores 1 in command.extraChunk and calls onNFCCommandFailureForNoAccess. If the third read delivers a response instead, the chunk is confirmed and the transfer moves on, whatever the earlier reads were.

Handling only the read side would leave half the problem. If the tag leaves between two chunks, the next thing to fail is the write, and writeMessageToSlotWithPassword gives only a boolean. So once the write attempts are exhausted I ping the current tag once. If it is silent, or if the lookup or ping throws, the outcome is no access; if it answers, the MAX_WRITE_TRIES failure stays. The index is stored before that decision, so both outcomes can be resumed. I leave the write failure in sendCommand alone, because its callers get a retry value through onNFCCommandFailure and nothing is being lost there.

The no-access callback takes only the command, so indexConfig cannot travel with it. A caller that needs that value after a first-chunk loss has to keep it itself, and the method comment should say so. Implementers of the callback that start chunked writes also need a look, since a lost tag now arrives through a different method. They probably handle it already for plain commands, but that is worth confirming. The interface itself needs no change.

The mixed sequences deserve care. If the last read is null after several silent ones, the tag did answer its final ping, so the result stays a read failure, as it is in sendCommand now. If the last read is the marker after several nulls, the tag is silent at that moment and no access is the honest answer. The marker test has to tolerate null, because the chunked path asks it before it checks for null.

Tests should pin the fourth-read success in sendCommand, a fully silent poll that ends after the third counted retry with no access, and a null ending that keeps the MAX_READ_TRIES text. For chunked writes they should cover silence after a write, a tag missing when the write attempts run out, and a tag that answers the ping although every write fails. Each should also check command.extraChunk, and one should show that a response on the last permitted retry still succeeds after nothing but silence before it.

@@ -4,7 +4,9 @@
  * writeMessageToSlotWithPasswordNFCAccess, retrying every writeTryGap ms. It then waits sendTryGap
  * ms and polls readCommandResponseMessageFromSlotNFCAccess, whose one-byte {-1} result means the
  * tag did not answer a ping. sendConfigMessage repeats write-then-read for each chunk, using the
- * inherited boolean write and read helpers. Both read the current tag, the waiting flag and the
+ * inherited boolean write helper and the same response polling as sendCommand. In both, the last
+ * read alone tells a response, an invalid answer and a silent tag apart.
+ * Both read the current tag, the waiting flag and the
  * interrupt flag kept in STDriver, and report outcomes only through the NFCSendEECommandInterface
  * callback.
  */
@@ -44,7 +46,6 @@
         try {
             byte[] arrayToSend = command.getData();
             int write_tries = 0;
-            int read_tries = 0;
             boolean written;
             NDEFCandyCtrlTranspMessage actionMessage = new NDEFCandyCtrlTranspMessage(arrayToSend);
     Log.d(TAG, "will write actionMessage ("+arrayToSend.length+" bytes)");
@@ -102,25 +103,9 @@
             byte[] responseData;
             Log.e(TAG, "will try to read response");
 
-            int number_of_retries = 0;
-            // The first read is not counted in number_of_retries. Only retried reads that return
-            // the one-byte {-1} no-ping marker are counted. With MAX_NO_PING = 2, the loop ends
-            // after the third counted retry at the latest.
-            responseData = readCommandResponseMessageFromSlotNFCAccess(1, command);
-            // A null result (ping answered but no valid response, or an exception) and a {-1}
-            // result both cause a retry. Only {-1} advances number_of_retries, so a silent tag
-            // ends the loop early, while null results can use the whole MAX_READ_TRIES budget.
-            while ((responseData == null || (responseData.length == 1 && responseData[0] == -1)) && read_tries < MAX_READ_TRIES && number_of_retries <= MAX_NO_PING) {
-                Log.e(TAG, "error while reading response will retry");
-                read_tries += 1;
-                try {
-                    Thread.sleep(readTryGap);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                responseData = readCommandResponseMessageFromSlotNFCAccess(1,command);
-                if (responseData != null && responseData.length == 1 && responseData[0] == -1) number_of_retries++;
-            }
+            // A silent tag ends the poll early here, while null results can use the whole
+            // MAX_READ_TRIES budget.
+            responseData = pollForResponse(command, readTryGap, MAX_READ_TRIES, MAX_NO_PING);
             // Null here means every read allowed by MAX_READ_TRIES came back without a valid
             // response.
             if (responseData == null) {
@@ -128,11 +113,10 @@
                 callback.onNFCCommandFailure(e, command, extraChunk);
                 return;
             }
-            // Two counted no-ping reads decide the outcome even if a later retry returns data.
-            // Example: reads {-1}, {-1}, {-1}, then data leave the count at 2, so no access is
-            // reported.
-            if (number_of_retries >= MAX_NO_PING || (responseData.length == 1 && responseData[0] == -1)) {
-                // tag was actually never read
+            // Only the last read decides the outcome. Example: reads {-1}, {-1}, {-1}, then data
+            // report success with that data.
+            if (isNoPing(responseData)) {
+                // the tag was still silent when the poll ended
                 callback.onNFCCommandFailureForNoAccess(command);
                 return;
             }
@@ -145,9 +129,57 @@
     }
 
     /**
-     * Number of counted no-ping reads at which sendCommand reports no access instead of success.
+     * Number of counted no-ping reads that sendCommand tolerates while polling for a response; one
+     * more ends the poll. It does not decide the outcome, which depends on the last read alone.
      */
     private static int MAX_NO_PING = 2;
+
+    /**
+     * Reads the response to command from slot 1, with at most MAX_READ_TRIES retries and a sleep of
+     * readTryGap ms before each. A read that delivers a response ends the poll at once, however
+     * many silent reads came before it. Otherwise the result of the last read is returned: null
+     * when the ping was answered but no valid response was decoded, or the one-byte {-1} marker
+     * when the tag was silent.
+     * The poll also ends when more than maxNoPing retries were silent. The first read is not
+     * counted, so passing MAX_READ_TRIES as maxNoPing never cuts the poll short.
+     */
+    private static byte[] pollForResponse(CandyNFCCommandMessageBase command, int readTryGap, int MAX_READ_TRIES, int maxNoPing) {
+        int read_tries = 0;
+        int number_of_retries = 0;
+        byte[] responseData = readCommandResponseMessageFromSlotNFCAccess(1, command);
+        while ((responseData == null || isNoPing(responseData)) && read_tries < MAX_READ_TRIES && number_of_retries <= maxNoPing) {
+            Log.e(TAG, "error while reading response will retry");
+            read_tries += 1;
+            try {
+                Thread.sleep(readTryGap);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            responseData = readCommandResponseMessageFromSlotNFCAccess(1, command);
+            if (isNoPing(responseData)) number_of_retries++;
+        }
+        return responseData;
+    }
+
+    /**
+     * True for the one-byte {-1} marker of a read whose ping was not answered, false for null.
+     */
+    private static boolean isNoPing(byte[] responseData) {
+        return responseData != null && responseData.length == 1 && responseData[0] == -1;
+    }
+
+    /**
+     * Pings the current tag once. An exception during the lookup or the ping counts as no answer.
+     */
+    private static boolean currentTagAnswersPing() {
+        try {
+            NFCTag nfcTag = new NFCTag(STDriver.getCurrentTag());
+            return nfcTag.pingTag();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Returns 1 only when the tag answers a ping and the locked NDEF write reports
@@ -194,6 +226,9 @@
     * failure resumes at the chunk that failed. indexConfig reaches the callback only for a failure
     * on the first chunk handled in this call; after that chunk it is 0. If extraChunk is already
     * at or past getNumOfChunks, success is reported with no tag access.
+    * If the tag is silent once the write or read attempts for a chunk run out, the call ends with
+    * onNFCCommandFailureForNoAccess. The chunk index is stored in command.extraChunk as for any
+    * other failure, but indexConfig is not passed on, since that callback takes only the command.
     */
    public static void sendConfigMessage(CandyNFCCommandMessage_14_WRITE_EEPROM command, int extraChunk,int writeTryGap,int sendTryGap,int readTryGap, int MAX_WRITE_TRIES, int MAX_READ_TRIES, NFCSendEECommandInterface callback, int indexConfig) {
         // Makes onNFCTagPresenceConfirmed fire once per call rather than once per chunk.
@@ -204,10 +239,9 @@
             while (extraChunk < command.getNumOfChunks()) {
                 byte[] arrayToSend = command.getChunk(extraChunk);
 
-                // Both counters restart for every chunk, so MAX_WRITE_TRIES and MAX_READ_TRIES are
-                // per-chunk limits.
+                // The write counter and the response poll below start afresh for every chunk, so
+                // MAX_WRITE_TRIES and MAX_READ_TRIES are per-chunk limits.
                 int write_tries = 0;
-                int read_tries = 0;
                 boolean written;
 
                 // throws if the chunk is not a valid NDEF message
@@ -243,6 +277,11 @@
                     Exception e = new Exception("MAX_WRITE_TRIES error");
                     // Storing the failed index lets a later call resend this same chunk.
                     command.extraChunk = extraChunk;
+                    // The boolean result does not say why the write failed, so ask the tag itself.
+                    if (!currentTagAnswersPing()) {
+                        callback.onNFCCommandFailureForNoAccess(command);
+                        return;
+                    }
                     callback.onNFCCommandFailure(e, command, indexConfig);
                     return;
                 }
@@ -266,16 +305,14 @@
                 }
                 byte[] responseData;
                 Log.e(TAG, "will try to read response");
-                responseData = readCommandResponseMessageFromSlot(1, command);
-                // Only a null response is retried; this path has no no-ping marker to count.
-                while ((responseData == null) && read_tries < MAX_READ_TRIES) {
-                    read_tries += 1;
-                    try {
-                        Thread.sleep(readTryGap);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    responseData = readCommandResponseMessageFromSlot(1, command);
+                // Silent reads may use the whole MAX_READ_TRIES budget here, so a tag that is only
+                // quiet for a while after the write does not abort the transfer.
+                responseData = pollForResponse(command, readTryGap, MAX_READ_TRIES, MAX_READ_TRIES);
+                if (isNoPing(responseData)) {
+                    // the chunk is unconfirmed, so a later call has to resend it
+                    command.extraChunk = extraChunk;
+                    callback.onNFCCommandFailureForNoAccess(command);
+                    return;
                 }
                 if (responseData == null) {
                     Exception e = new Exception("MAX_READ_TRIES  error");
